When the same message is pushed again, with the same title and jump target, it shows up as another entry in the notification shade. Only three plain and three custom-layout notifications fit, so repeats push out unrelated messages the user has not read yet. A repeat should update the notification already there, separately for each of the two kinds. When a different message needs room, the one that has gone longest without being posted or updated should give way. Messages without a jump target must never be merged. Different messages should keep using today's ids in today's order.

Each of the two send methods posts under a number taken from a counter. The plain counter starts at 0 and goes back to 0 once it reaches 3; the custom one starts at 10 and goes back to 10 once it reaches 13. The id therefore depends only on how many messages went before, never on what the message is. That is the cause of the problem: the platform replaces a notification when the id matches, and here a match is an accident of counting.

Take three plain messages A, B and C, which land on 0, 1 and 2. Now B arrives again with newer content. The counter is back at 0, so the new B is posted under 0 and wipes out A, while the stale B still sits under 1. The user sees B twice and never gets to read A. With only three places per kind, a single chatty subject can fill the whole range in three pushes.

What I want is for the id to follow the message. I need a small memory per range: for each id, what was last posted there. When a message comes in, I look for an id that already carries the same subject and reuse it; otherwise I choose a place to give up.

The first decision is what counts as the same subject. The jump URL alone is tempting, but several unrelated messages may well open one general page, and merging those would hide content. The title alone is too weak in the other direction, since a generic title may be shared by messages that lead to different records. Requiring both to match is the cautious choice. The content stays out of the comparison, because a changed content is exactly what an update carries.

A message whose action is null has no target, so half of the key is missing. I treat it as never equal to anything, including another message with a null action and the same title. It takes a place like any new message does. Losing one of two such messages would be worse than showing both, and it is also what happens with them today.

The second decision is which place to give up for a new subject. Keeping the counter and merely skipping it on a repeat looks simpler, but it goes wrong quickly. With A, B, C posted and then A updated under 0, the counter still points at 0, so a new message D would replace A right after it was refreshed. The place to give up has to be the one posted to longest ago, and a plain counter does not know that once ids can be reused out of turn.

So each place gets an order number, taken from a running count that grows with each post. A place never used holds 0, which is lower than any number handed out. Choosing the smallest number, with the first one winning a tie, gives 0, 1, 2 for the first three different messages, then 0 again for the fourth. That is the same sequence the counters give, and the custom range gives 10, 11, 12, 10 likewise.

Running the earlier example through this: A, B and C take 0, 1 and 2, and the second B finds itself under 1 and is posted there. A survives and B appears once. If D follows, the lowest order number belongs to A under 0, so D replaces A, which by then really is the oldest. In the other example, A, B, C, then A again, then D, the refreshed A stays under 0 and D goes to 1 in place of B.

The plain and custom ranges need the same logic with different starting ids, and today the wrap is written out twice with its own limits, 3 and 13. I put the logic in one private nested class and create two instances, one from 0 and one from 10, each with three places. The ranges stay apart, so a custom notification still cannot replace a plain one. The consequence is that the same subject sent once in each layout shows in both, as it does now; matching across the two would mean cancelling one of them, which goes beyond what is asked.

Both public signatures stay as they are. NotificationController passes the title, content and action of its data to both methods, plus the loaded image for the custom one, so everything the match needs already arrives and no caller has to change. What callers do notice is the intended difference: a repeat with the same title and target no longer takes a further id.

Choosing an id now means reading several arrays and then writing them, so a half-finished choice on another thread would matter. The present counters are already fragile there: if two threads both increment past 3 before either compares, the equality check misses and the index keeps climbing. Custom notifications wait for an image and may not arrive on the same thread as plain ones, though that still has to be checked. Making the choosing method synchronized on its own range is cheap and settles both concerns. The posting itself stays outside the lock.

The sender is not told when the user swipes a notification away, and I do not try to find out. If the subject comes back, it is posted under its remembered id, where nothing is showing any more, and simply appears again. If another message needs room, it may replace a visible one while a dismissed place lies idle, but the counters have the same blindness. The memory also lives only as long as the singleton, so after a process restart the ids begin at 0 and 10 again, just as the counter fields do.

An updated notification makes no noise of its own: the builder calls pass false for all three alert flags, and this does not touch them. For comparing titles I use TextUtils.equals from the platform, since a title could be null and the comparison should not be the thing that fails on it. The URL is known to be non-null at the point where it is compared.

The comment at the top of the file says that a fourth notification reuses the first id, which stops being true, so it has to describe the new rule, and the comments on both send methods should tell callers about the update. A test should pin down the id sequences: four different messages give 0, 1, 2, 0; A, B, C, B gives 0, 1, 2, 1; A, B, C, A, D gives 0, 1, 2, 0, 1. Two messages with a null action and equal titles must get different ids, as must two that share only the title or only the URL. The custom range deserves the first two sequences shifted by ten.

@@ -2,9 +2,11 @@
  * Singleton that posts push notifications and can open NotifyActivity. Both send methods build a
  * PendingIntent from the Action's jumpUrl, build the notification through NotificationBuilder
  * without sound, vibration or lights, and post it under an id from a small rotating range: 0 to 2
- * for plain notifications and 10 to 12 for custom-layout ones. The two counters are instance state
- * advanced on each post, so at most three of each kind are shown and a fourth reuses the first id,
- * replacing that notification.
+ * for plain notifications and 10 to 12 for custom-layout ones. Each range remembers the title and
+ * jumpUrl last posted under each of its ids: a message with the same title and jumpUrl goes out
+ * under the same id and updates that notification, any other message takes the id that was posted to
+ * longest ago. At most three of each kind are shown, so a fourth different message replaces the
+ * oldest one.
  */
 package com.brinovio.crmapp.ui.handlemessage.push.notification;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.brinovio.crmapp.common.utils.CRMApplication;
@@ -32,13 +35,17 @@
     private static volatile NotificationSender instance;
     private static final String TAG = NotificationSender.class.getSimpleName();
     /**
-     * 通知id索引
-     */
-    private int notifyIndex = 0;
-    /**
-     * 自定义面板通知index
-     */
-    private int customNotifyIndex = 10;
+     * 每种通知最多同时显示的条数
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * 普通通知使用的id：0到2
+     */
+    private final NotifySlots notifySlots = new NotifySlots(0, SLOT_COUNT);
+    /**
+     * 自定义面板通知使用的id：10到12
+     */
+    private final NotifySlots customNotifySlots = new NotifySlots(10, SLOT_COUNT);
     private static int requestCode = 100;
 
     /**
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 发送普通的通知
+     * 发送普通的通知，标题和跳转目标都相同时更新已有的那一条
      *
      * @param title   通知的标题
      * @param content 通知的内容
@@ -73,16 +80,14 @@
         NotificationCompat.Builder builder = NotificationBuilder.buildNotification(pendingIntent, title, title, content, false, false, false);
         //同步一次通知
         LogHelper.logInfo(TAG, "开始发送通知");
-        // Posts with the current index before advancing it, then wraps at 3, so successive calls
-        // use ids 0, 1, 2, 0 and so on.
-        NotificationBuilder.postNotification(notifyIndex++, builder);
+        // Different messages use ids 0, 1, 2, 0 and so on; a repeated one keeps the id it has.
+        NotificationBuilder.postNotification(notifySlots.acquire(title, action), builder);
         LogHelper.logInfo(TAG, "发送通知完毕");
-        if (notifyIndex == 3) {
-            notifyIndex = 0;
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * 发送自定义布局的通知，标题和跳转目标都相同时更新已有的那一条
+     *
      * @param title   通知的标题
      * @param content 通知的内容
      * @param bitmap  通知面板的图片
@@ -97,12 +102,9 @@
         NotificationCompat.Builder builder = NotificationBuilder.buildNotification(pendingIntent, title, title, content, false, false, false);
         //关联自定义面板到通知
         builder.setContent(remoteViews);
-        // Ids 10 to 12 keep custom notifications from replacing plain ones in 0 to 2; the wrap
-        // works the same way, 10, 11, 12, 10.
-        NotificationBuilder.postNotification(customNotifyIndex++, builder);
-        if (customNotifyIndex == 13) {
-            customNotifyIndex = 10;
-        }
+        // Ids 10 to 12 keep custom notifications from replacing plain ones in 0 to 2; they are
+        // chosen the same way, 10, 11, 12, 10 for different messages.
+        NotificationBuilder.postNotification(customNotifySlots.acquire(title, action), builder);
         LogHelper.logInfo(TAG, "发送自定义布局的通知");
     }
 
@@ -153,4 +155,65 @@
         // FLAG_ACTIVITY_NEW_TASK.
         NotifyActivity.start(CRMApplication.getContext(), title, content, action);
     }
+
+    /**
+     * 一段连续的通知id，记录每个id最近一次发送的标题和跳转地址
+     */
+    private static class NotifySlots {
+
+        private final int firstId;
+        private final String[] titles;
+        private final String[] jumpUrls;
+        /**
+         * 每个id最近一次发送的序号，0表示还没有使用过
+         */
+        private final long[] postOrders;
+        private long lastOrder = 0;
+
+        NotifySlots(int firstId, int count) {
+            this.firstId = firstId;
+            titles = new String[count];
+            jumpUrls = new String[count];
+            postOrders = new long[count];
+        }
+
+        /**
+         * 选出发送这条消息要用的id，并记录下来
+         */
+        synchronized int acquire(String title, Action action) {
+            String jumpUrl = action == null ? null : action.jumpUrl;
+            int slot = findSame(title, jumpUrl);
+            if (slot == -1) {
+                slot = findOldest();
+            }
+            titles[slot] = title;
+            jumpUrls[slot] = jumpUrl;
+            postOrders[slot] = ++lastOrder;
+            return firstId + slot;
+        }
+
+        private int findSame(String title, String jumpUrl) {
+            // Without a target there is no telling whether two messages belong together.
+            if (jumpUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < jumpUrls.length; i++) {
+                if (jumpUrl.equals(jumpUrls[i]) && TextUtils.equals(title, titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findOldest() {
+            // Unused slots hold 0 and the first one wins a tie, so they fill up in id order.
+            int oldest = 0;
+            for (int i = 1; i < postOrders.length; i++) {
+                if (postOrders[i] < postOrders[oldest]) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+    }
 }
